The color picker has no way to tell its host that the user picked a new color. Touches on the disc or the brightness slider update the picker's state and redraw it, but the screen that holds it only finds out by calling getColor at some later moment. It cannot update a live preview while the user drags, or react at once to a choice. Hosts should be able to register for color changes made by touch and get the new color as it happens. They should not hear about touches that leave the color the same, or about colors they set themselves. A color restored after recreation should be reported too.

Today the view keeps its whole state in the mHSV array. onTouchEvent writes hue and saturation into it when a touch lands inside the disc. It writes brightness when a touch lands on the right half at or beyond mInnerRadius. Either branch then calls invalidate, and that is the only side effect. Nothing outside the view is told. The screen that finds the picker through findViewById can only call getColor and hope the moment is right. A preview of the neon name, or a saved setting, therefore lags behind what the user sees in the ring.

What is missing is a push notification of the chosen color. The usual Android shape for this is a small nested listener interface with one method that takes the color as an int. A public setter that accepts null unregisters it. I prefer that to other options the code suggests. Making the host subclass the view and override onTouchEvent would copy the mapping logic. Having the host poll getColor from its own touch listener would race the view's own handling. An int matches what getColor and setColor already trade in, so hosts need no HSV knowledge.

The dispatch belongs right after each invalidate in the two touch branches, since those are the only places where a touch changes mHSV. I record the color as an int at the start of the ACTION_DOWN/ACTION_MOVE case, before any branch runs. After a branch writes into mHSV, a private helper compares the new Color.HSVToColor(mHSV) with the recorded value. It calls the listener only when they differ and a listener is set. Comparing colors rather than HSV components is deliberate. At saturation 0 every hue gives the same grey, and at brightness 0 every hue and saturation gives black. A drag across the centre of the disc then rewrites mHSV[0] on every move, yet the user sees no change, and the host should not be flooded with identical colors. Comparing ints also filters out ACTION_MOVE events that round to the same pixel and so produce the same values.

Touches that fall in the gap between the disc and the slider, or on the left half outside the disc, change nothing and return true without invalidating. With the comparison they also never notify, because neither branch runs. The existing comment about that case stays correct. ACTION_UP and the other actions still go to super.onTouchEvent unchanged. The listener fires during the drag, which is what a live preview needs. I am not adding a separate "finished" callback. A host that only wants the final value can debounce on its own.

setColor stays silent on purpose. A host that loads a stored color and pushes it into the picker would otherwise get its own value echoed back. That invites feedback loops when the callback writes the setting again. I state this in the comment inside setColor, so the contract is visible where people look. setColor keeps its current behaviour of writing into mHSV in place.

Restoring state is a different case. onRestoreInstanceState replaces the mHSV reference with the saved array. After recreation, the picker then shows a color the user chose in the previous instance, while the host has probably rebuilt its preview from defaults. The host probably registers the listener in onCreate, before view state is restored. So I take the previous color before the array is swapped and call the same helper after super.onRestoreInstanceState. The host then hears about the restored color only if it differs from what the picker held just before. When the state is not a Bundle, nothing is replaced and nothing is reported.

Take a concrete input with a 400 pixel wide view. There mWheelRadius comes out as 116, per the worked example in onSizeChanged. The picker starts at hue 0, saturation 0, brightness 1, which is white. A touch-down 58 pixels right of the centre gives cx 58 and cy 0. atan2 is 0, so the hue becomes 180 and the saturation 0.5, and the color is a pale cyan. Under the present lines the view redraws and the host learns nothing. Under the new lines the recorded color is white, the new int differs, and the listener gets the pale cyan int once. A following ACTION_MOVE at the same pixel leaves the same color, so the listener is not called again.

Now a drag on the slider with that cyan selected. A touch straight right of the centre and beyond mInnerRadius gives atan2 0, so brightness becomes 0.5. The color darkens, so it differs and one notification is sent. If the user first drags brightness to the very top, brightness becomes 0 and the color is black. Any further hue changes inside the disc then keep the color black and send nothing, which matches what the user sees.

Because the change adds a public interface and setter, the names matter. They follow the platform convention, setOnColorChangedListener and OnColorChangedListener.onColorChanged, so hosts find them where they expect. The existing callers keep working unchanged. They cast or assign the found view to Pick_Color_Activity and need not set a listener. With no listener the helper does nothing beyond computing one int per touch event.

The class comment at the top says touches write to mHSV and trigger a redraw. I extend that sentence so it also mentions the optional listener. The nested interface gets a short doc comment that names both sources of notification, touches and restored state. It also says that setColor does not report.

A test should pin down several things. A simulated ACTION_DOWN inside the disc calls the listener exactly once with getColor's value. A second identical ACTION_MOVE does not call it again. A touch in the gap between disc and slider does not call it. setColor never calls it. Saving state with one color, then restoring into a picker that holds another, reports the saved color. Clearing the listener with null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an HSV color picker. A hue and saturation disc sits in the middle, a half
  * ring on the right sets brightness, and a half ring on the left is filled with the current color.
- * All three read one shared mHSV array, and touches write to it and trigger a redraw.
+ * All three read one shared mHSV array, and touches write to it and trigger a redraw; an optional
+ * listener hears about every touch that actually changes the resulting color.
  * onSizeChanged must run before onDraw, because it computes the radii and builds the disc bitmap,
  * both ring paths and the slider rotation matrix that onDraw uses. The color survives recreation
  * through a Bundle in the saved state.
@@ -69,6 +70,16 @@
 	private RectF mTrackerRect;
 	private Path mPointerPath;
 
+	/**
+	 * Receives the new color whenever a touch on the disc or the brightness slider, or restoring
+	 * saved state, changes it. Colors passed to setColor are not reported.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	private OnColorChangedListener mColorChangedListener;
+
 	public Pick_Color_Activity(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaints();
@@ -295,6 +306,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Remembered so the listener hears only about touches that really change the color.
+			int previousColor = Color.HSVToColor(mHSV);
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int cx = x - getWidth() / 2;
@@ -308,6 +321,7 @@
 				mHSV[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
 				mHSV[1] = Math.max(0f, Math.min(1f, (float) (d / mWheelRadius)));
 				invalidate();
+				dispatchColorChanged(previousColor);
 				break;
 			}
 
@@ -319,6 +333,7 @@
 				mHSV[2] = (float) Math.max(0, Math.min(1, Math.atan2(cy, cx)
 						/ Math.PI + .5));
 				invalidate();
+				dispatchColorChanged(previousColor);
 			}
 
 			break;
@@ -330,13 +345,36 @@
 	}
 
 	public void setColor(int color) {
-		// Writes into mHSV in place, so the next draw and getColor reflect the new color.
+		// Writes into mHSV in place, so the next draw and getColor reflect the new color. The
+		// listener is not told, so a caller can set the color from its own state without hearing
+		// it back.
 		Color.colorToHSV(color, mHSV);
 
 	}
 
 	public int getColor() {
 		return Color.HSVToColor(mHSV);
+	}
+
+	/**
+	 * Sets the listener told about color changes made by touch or by restored state, or null to
+	 * stop listening.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		mColorChangedListener = listener;
+	}
+
+	public OnColorChangedListener getOnColorChangedListener() {
+		return mColorChangedListener;
+	}
+
+	private void dispatchColorChanged(int previousColor) {
+		int color = Color.HSVToColor(mHSV);
+		// Moves within one pixel, or hue changes at zero saturation or zero brightness, leave the
+		// color as it was and are not reported.
+		if (color != previousColor && mColorChangedListener != null) {
+			mColorChangedListener.onColorChanged(color);
+		}
 	}
 
 	@Override
@@ -352,9 +390,13 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
+			int previousColor = Color.HSVToColor(mHSV);
 			// Replaces the array reference with the saved array.
 			mHSV = bundle.getFloatArray("color");
 			super.onRestoreInstanceState(bundle.getParcelable("super"));
+			// The host has probably rebuilt its own state from defaults, so it is told about the
+			// restored color.
+			dispatchColorChanged(previousColor);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
